A remote configuration document that is malformed currently throws out of both the update check and the tab URL report. One that does not map to the model, or has no url entry, leaves the home screen with empty tab URLs, although the app ships a bundled document. Use the bundled document whenever the remote one cannot be parsed, and take the tab URLs from it when the remote one has no url entry. Never mix URLs from both. If neither parses, report no update and empty URLs instead of throwing. Parsing traces should say which document they concern.

The bundled document masterToolConfig.json is read today in one situation only, namely when the remote category model is null or its configContent is empty. Any non-empty remote content takes the first branch of loadConfigModel, and from that point the bundled document is out of reach. The branch is chosen before anybody knows whether the remote content can be used, and that early decision is the cause of the whole problem.

What follows depends on how the remote content is broken. The first JSON.parseObject call, which builds the generic object, stands before the try, so malformed content throws straight out of loadConfigModel. Neither checkUpdate nor reportTabLinkUrls catches anything around its call, so the exception travels on to whoever started them, probably the home screen during startup. A bad publish on the server side can then break the app for every user who receives it.

If the content is valid JSON but does not map to the model, the second parse throws inside the try. The catch logs a trace and the method returns null. checkUpdate then stops quietly, which is acceptable, but reportTabLinkUrls turns the null into four empty strings and hands those to the callback. The third case gives the same empty strings: the document parses well, but its url list is missing or empty, so getOrNull(0) has nothing to return.

Take the truncated content {"android":[ as an example. Under the present lines it is not empty, so it is chosen, the HaveModel trace is logged, and the first parse throws. Under the new lines the same trace is logged, the parse fails inside the try, the Exception trace is logged with source "remote", and loadConfigModel goes on to the bundled document. The update check then compares against the bundled versionCode, and the tab URLs come from the bundled url entry.

As a second example, take {"android":[{"versionCode":"8.0.0"}]}, which is valid but has no url list. Today reportTabLinkUrls passes "" for all four URLs. With the change, the remote lookup gives null and the first url entry of the bundled document supplies the URLs. checkUpdate behaves as before for this input: it still gets the remote model, still compares against 8.0.0, and still passes that same remote model to onForceUpdate.

The simplest alternative is to move the first parse into the try and leave the rest alone. That stops the exception, but malformed content would then end in four empty tab URLs, which is hardly better for the user. The bundled document exists precisely so that the app has working values without the server, so the choice between the documents has to come after parsing. I therefore separate reading the asset and parsing a string from the decision about which result to return.

For the URLs I considered falling back field by field, so that a missing orderSummary alone would come from the bundled document. I decide against it, because the tabs could then combine pages from two different configuration versions, and that would be hard to diagnose. The entry is taken whole from one document. If the remote entry exists but lacks a field, that field is still an empty string, exactly as now, and this includes channelHome and channelMy in the channel layout.

I also do not fill a missing android list from the bundled document. That document ships with the installed app, so it should have no newer version to announce, and a server that leaves out the list may well mean that there is nothing to update. checkUpdate therefore keeps its early return in that case. The comment there has to change, because a null now means that neither document could be parsed.

Parsing now catches malformed input for both documents, which changes one more result. A malformed bundled document throws today when there is no remote content, whereas afterwards it gives null, so checkUpdate fires no callback and the URLs are empty strings. I think this is right, since the caller can do nothing useful with the exception, and the trace still records the failure. A missing asset is different: opening it still throws, because that is a packaging error which already shows up on any start without remote content.

That last point has a consequence I accept. With a mapping error or a missing url entry, the present code never opens the asset, so a build without it would return null or empty strings there. With the change such a build throws in those cases too. The asset is already required on the path without remote content, so a build that lacks it is broken anyway, and hiding that behind one more catch would only delay its discovery.

A silent fallback can hide a broken publish, so the traces need to tell the two documents apart. The jsonObject trace and the Exception trace each get a source value, "remote" or "bundled", next to their existing values, and the event names stay the same. HaveModel and NotHaveModel keep their meaning, which is whether the category had content. NotHaveModel is now logged just before the asset is read rather than just after, which matters only if opening the asset fails.

Locking needs a little care. loadConfigModel is synchronized on the checker, and its comment promises that loads and parses run one at a time. reportTabLinkUrls can now load the bundled document directly, outside that method, so the function that reads the asset has to be synchronized as well. The JVM monitor is reentrant, so calling it from within loadConfigModel cannot deadlock. The parsing function needs no lock of its own, because both of its callers already hold it.

There is a small cost when the first load already came from the bundled document and that document has no url entry: reportTabLinkUrls then reads and parses it a second time, only to reach the same empty strings. Avoiding this would mean returning the source together with the model and changing the public signature of loadConfigModel. For a small local file in a rare case that is not worth it, and the signature stays compatible for any other caller.

Tests should pin down each route with a stubbed category and a known asset. Malformed remote content must give the bundled model without an exception, and so must content that fails to map. A remote document without a url entry must give the bundled URLs in both layouts, while checkUpdate still uses the remote android entry. A remote entry with only home set must leave the other URLs empty, which proves that nothing is mixed. With both documents malformed, no update callback may fire and the four URLs must be empty strings. Finally, a valid and complete remote document must never cause the asset to be opened.

@@ -1,6 +1,7 @@
 /*
  * Loads a configuration document from the remote config category, or from a bundled asset when
- * that category has no content. It tells a HomeCallback whether a newer app version exists and
+ * that category has no usable content; tab URLs also come from that asset when the remote
+ * document has no url entry. The class tells a HomeCallback whether a newer app version exists and
  * whether updating is forced, and hands it tab URLs for the channel or normal layout. checkUpdate
  * and reportTabLinkUrls both go through loadConfigModel, and only the first entry of the android
  * and url lists is read.
@@ -20,8 +21,9 @@
     private val updateListener: HomeCallback
 ) {
     fun checkUpdate() {
-        // Stops silently when parsing yields null or the android list is missing, so no callback
-        // fires.
+        // Stops silently when neither document can be parsed or the android list is missing, so no
+        // callback fires. A missing android list is not filled in from the bundled document: it
+        // ships with the installed app, so it should have no newer version to announce.
         val configModel = loadConfigModel(activity) ?: return
         configModel.android ?: return
 
@@ -41,32 +43,50 @@
     }
 
     /**
+     * Prefers the remote document and uses the bundled one when the remote content is missing or
+     * cannot be parsed. Returns null when the bundled document cannot be parsed either.
      * Synchronized on this checker, so concurrent loads and parses run one at a time.
      */
     @Synchronized
     fun loadConfigModel(activity: Activity): CtripTDSManagerModel? {
-        val configJson: String
         val categoryModel: CtripMobileConfigManager.CtripMobileConfigModel? =
             CtripMobileConfigManager.getMobileConfigModelByCategory("CtripTDSManager")
         if (categoryModel != null && !TextUtils.isEmpty(categoryModel.configContent)) {
-            configJson = categoryModel.configContent
             AnalyticsTracker.logTrace("o_tds_CheckUp_getConfigTools_HaveModel", null)
+            val remoteModel = parseConfigModel(categoryModel.configContent, SOURCE_REMOTE)
+            if (remoteModel != null) {
+                return remoteModel
+            }
         } else {
-            val inputStream = activity.assets.open("masterToolConfig.json")
-            val buffer = ByteArray(inputStream.available())
-            inputStream.run { read(buffer); close() }
-            configJson = String(buffer)
             AnalyticsTracker.logTrace("o_tds_CheckUp_getConfigTools_NotHaveModel", null)
         }
+        return loadBundledConfigModel(activity)
+    }
 
-        // The JSON is parsed twice, to a generic object and then into the typed model. Only the
-        // second parse is inside the try, so a malformed document throws from here to the caller.
-        val jsonObj = JSON.parseObject(configJson)
+    /**
+     * Loads the document shipped with the app. A missing asset throws to the caller.
+     */
+    @Synchronized
+    private fun loadBundledConfigModel(activity: Activity): CtripTDSManagerModel? {
+        val inputStream = activity.assets.open("masterToolConfig.json")
+        val buffer = ByteArray(inputStream.available())
+        inputStream.run { read(buffer); close() }
+        return parseConfigModel(String(buffer), SOURCE_BUNDLED)
+    }
+
+    /**
+     * Returns null when the document is malformed or does not map to the model. The source goes
+     * into the traces, so a broken remote document can be told from a broken bundled one.
+     */
+    private fun parseConfigModel(configJson: String, source: String): CtripTDSManagerModel? {
         var configModel: CtripTDSManagerModel? = null
         try {
+            // The JSON is parsed twice, to a generic object and then into the typed model.
+            val jsonObj = JSON.parseObject(configJson)
             val parsed = JSON.parseObject(jsonObj.toString(), CtripTDSManagerModel::class.java)
             configModel = parsed
             AnalyticsTracker.logTrace("o_tds_CheckUp_getConfigTools_jsonObject", hashMapOf<String, Any?>().apply {
+                put("source", source)
                 put("Android", parsed.android)
                 put("url", parsed.url)
                 put("signAContract", parsed.signAContract)
@@ -74,23 +94,28 @@
                 put("contactDetail", parsed.contactDetail)
             })
         } catch (e: Exception) {
-            // On a mapping error the method returns null, which checkUpdate treats as nothing to
-            // do.
-            AnalyticsTracker.logTrace("o_tds_CheckUp_getConfigTools_Exception", hashMapOf<String, Any?>().apply { put("message", e.message ?: "") })
+            // A null result sends loadConfigModel on to the bundled document. When this already is
+            // the bundled one, checkUpdate treats the null as nothing to do.
+            AnalyticsTracker.logTrace("o_tds_CheckUp_getConfigTools_Exception", hashMapOf<String, Any?>().apply {
+                put("source", source)
+                put("message", e.message ?: "")
+            })
         }
         return configModel
     }
 
     fun reportTabLinkUrls(isChannel: Boolean) {
-        val configModel = loadConfigModel(activity)
-        // Each URL falls back to an empty string when the configuration, list or field is missing,
-        // so the callback always gets four non-null strings.
-        val home = configModel?.url?.getOrNull(0)?.home ?: ""
-        val searchProduct = configModel?.url?.getOrNull(0)?.searchProduct ?: ""
-        val orderSummary = configModel?.url?.getOrNull(0)?.orderSummary ?: ""
-        val my = configModel?.url?.getOrNull(0)?.my ?: ""
-        val homeChannel = configModel?.url?.getOrNull(0)?.channelHome ?: ""
-        val myChannel = configModel?.url?.getOrNull(0)?.channelMy ?: ""
+        // The entry is taken whole from one document, so remote and bundled URLs are never mixed.
+        val tabUrls = loadConfigModel(activity)?.url?.getOrNull(0)
+            ?: loadBundledConfigModel(activity)?.url?.getOrNull(0)
+        // Each URL falls back to an empty string when neither document has an entry or the chosen
+        // entry lacks the field, so the callback always gets four non-null strings.
+        val home = tabUrls?.home ?: ""
+        val searchProduct = tabUrls?.searchProduct ?: ""
+        val orderSummary = tabUrls?.orderSummary ?: ""
+        val my = tabUrls?.my ?: ""
+        val homeChannel = tabUrls?.channelHome ?: ""
+        val myChannel = tabUrls?.channelMy ?: ""
 
         // searchProduct and orderSummary serve both layouts; only the home and my URLs switch to
         // their channel variants.
@@ -130,4 +155,9 @@
         }
         return result
     }
+
+    private companion object {
+        const val SOURCE_REMOTE = "remote"
+        const val SOURCE_BUNDLED = "bundled"
+    }
 }
